method2, method4 and method6 each hand their fifteen numbers to standard output one line at a time, so every call pays fifteen times for number formatting, stream locking and possible flushing, although the text never varies. Make these three cheap to call repeatedly: the whole block should reach the stream in one go. The characters, their order, the platform line separator and the use of whatever System.out is current must stay the same. It is fine that overlapping calls no longer split a block, and that a custom stream sees one text print. Leave the other methods alone and keep the comments truthful.

The three methods share one body. Each declares value1 through value15, from 142658 up to 1542658, and passes every one to System.out.println on its own. No input and no state feeds into it, so a call today and a call tomorrow produce the same characters. All the work of turning those ints into text is repeated for an answer that is known before the program starts.

The arithmetic is free here; the cost sits in the stream. Each println(int) converts the number to a string, takes the stream's lock, pushes the characters through the encoder and adds the line separator. If the stream was created with automatic flushing, it also flushes at each line, and on a console or a pipe a flush usually ends in a system call. One call to method2 goes through that path fifteen times, and the header says these methods may be called any number of times.

So the thing to reduce is the number of trips to the stream, from fifteen to one. Since the text is constant, I can also stop rebuilding it. A private static final string, LINES, holds all fifteen numbers with their separators, is built once when the class initialises, and each of the three methods becomes a single System.out.print(LINES).

The separator needs care. println ends a line with the platform separator, so writing a newline character into the literal, or using a text block, would change the output on a platform that uses a carriage return and a line feed. I join with System.lineSeparator() instead. That value is fixed for the life of the virtual machine, so reading it once at class initialisation gives the same result as reading it per call. The last number also ends its line today, so the string needs one more separator after 1542658, which I append explicitly, and I use print rather than println so that no second one follows.

Take method2 with a one-character separator. At present the first println sends 142658 and a newline, seven characters, and fourteen more calls follow. Nine of the numbers have six digits and six have seven, which makes 96 digits, and with fifteen separators the total is 111 characters over fifteen calls. With the constant, the same 111 characters go out in one call. With a two-character separator both forms give 126. Calling method2 twice gives 222 characters in the first case, before and after, with two stream calls where there are thirty now.

I consider building the text with a StringBuilder inside each method. That gets the stream calls down to one but still formats fifteen ints and allocates on every call, for a result that cannot differ. Wrapping System.out in a buffered writer inside the method is worse: it allocates a buffer per call and loses output if the flush is forgotten. The constant is both the shortest and the cheapest option.

Going one step further and holding the PrintStream in a field is tempting and wrong. The comment on method6 promises that each call reads System.out when it runs, so that after System.setOut the lines go to the replacement. I keep only the text in the field and resolve the stream in the method. If a caller runs method6, swaps in a second stream and runs it again, the first stream holds one block and the second holds the other, exactly as now. That comment therefore stays true and needs no change.

I also decide against holding encoded bytes. They would skip the encoder, but they would tie the output to one charset chosen at class initialisation, while a replacement stream may use another. A string leaves that choice to the stream.

The comment on method4 does have to change. It says that lines from concurrent calls can interleave and that the ascending order holds only without overlap. That is correct while the lock is released between numbers: one thread can print 142658 and 242658, and another can then slip its own 142658 in before the first reaches 342658. A PrintStream writes a single string while holding its lock, so with one print the block stays whole on that stream. Every output this permits is already a possible output today, so a caller loses nothing, but the text should say what now holds.

The guarantee has a limit, and I word the new comment accordingly. It covers other calls on the same stream. Something that writes to the underlying file or descriptor by another route can still land between the bytes, and a custom subclass could override print and do as it likes. I do not want the comment to read as a general promise about the console.

One difference is visible to an unusual caller. A replacement stream that overrides println(int) to intercept numbers receives fifteen ints from each of these methods at present and would receive one string through print instead. The characters are the same, and a stream that captures or forwards characters notices nothing. I think that is acceptable for methods whose purpose is to write text, but whoever installs such an override should know.

Other comments go stale too. The header says the methods print int literals and read no fields; three of them now read a constant string. The class comment says there are no fields at all, where the accurate reason for safe sharing becomes that there are no instance fields and the one static field is immutable. The comment on method2 says each method holds its own copies of the literals, so that changing one leaves the others alone. For method2, method4 and method6 the opposite is now true: altering LINES alters all three, and the comment should warn about that.

I limit this step to three methods on purpose. Each one documents a property the new form must respect: method2 the same values in the same order as method1, method4 the behaviour under overlap, method6 the stream lookup at call time. If those three hold, the same treatment can probably be given to the remaining five later. Until then the header states which methods print in one go and which go line by line, so the mixture does not look accidental.

A test should install a capturing stream with System.setOut, call method1 and then each of the three in turn, and require identical bytes. method1 keeps its own literals, so it serves as an independent check on a mistyped digit in LINES. The expected text should be built with System.lineSeparator() and include the final separator, since that is the easiest part to lose. For method6, a second capture after swapping the stream pins the lookup at call time, and for method4 several threads sharing one stream should yield only whole blocks of fifteen ascending lines.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integers to standard output and does nothing else. This is a Spring component whose
- * eight public methods each print the same fifteen int literals, one per line, in ascending order.
- * The methods take no arguments, return nothing, read no fields and share no state, so they can be
+ * eight public methods each print the same fifteen integers, one per line, in ascending order.
+ * method2, method4 and method6 print them as one prebuilt string; the others print line by line.
+ * The methods take no arguments, return nothing and share no mutable state, so they can be
  * called in any order and any number of times. No method calls another, so the output depends only
  * on which methods a caller invokes.
  */
@@ -11,12 +12,21 @@
 
 /**
  * When this package is covered by component scanning, Spring registers one instance as a bean. The
- * class has no fields, so that single shared instance carries nothing from one caller to the next.
+ * class has no instance fields and its only static field is an immutable string, so that single
+ * shared instance carries nothing from one caller to the next.
  */
 @Component
 class DrillClass42658 {
 
 	/**
+	 * All fifteen lines as one string, built once so that printing them takes a single call. Every
+	 * line, including the last, ends with the platform line separator, as println would end it.
+	 */
+	private static final String LINES = String.join(System.lineSeparator(), "142658", "242658", "342658", "442658",
+			"542658", "642658", "742658", "842658", "942658", "1042658", "1142658", "1242658", "1342658",
+			"1442658", "1542658") + System.lineSeparator();
+
+	/**
 	 * Prints fifteen lines, 142658 through 1542658. Each literal equals its position times 100000
 	 * plus 42658, so value1 is 1 × 100000 + 42658 = 142658.
 	 */
@@ -60,40 +70,12 @@
 	}
 
 	/**
-	 * Prints the same fifteen values in the same order as method1. Each method holds its own
-	 * copies of the literals, so editing one method leaves the others unchanged.
+	 * Prints the same fifteen values in the same order as method1, in one call. The text is shared
+	 * with method4 and method6, so editing LINES changes all three; the other methods hold their
+	 * own copies of the literals.
 	 */
 	public void method2() {
-		int value1 = 142658;
-		System.out.println(value1);
-		int value2 = 242658;
-		System.out.println(value2);
-		int value3 = 342658;
-		System.out.println(value3);
-		int value4 = 442658;
-		System.out.println(value4);
-		int value5 = 542658;
-		System.out.println(value5);
-		int value6 = 642658;
-		System.out.println(value6);
-		int value7 = 742658;
-		System.out.println(value7);
-		int value8 = 842658;
-		System.out.println(value8);
-		int value9 = 942658;
-		System.out.println(value9);
-		int value10 = 1042658;
-		System.out.println(value10);
-		int value11 = 1142658;
-		System.out.println(value11);
-		int value12 = 1242658;
-		System.out.println(value12);
-		int value13 = 1342658;
-		System.out.println(value13);
-		int value14 = 1442658;
-		System.out.println(value14);
-		int value15 = 1542658;
-		System.out.println(value15);
+		System.out.print(LINES);
 	}
 
 	public void method3() {
@@ -130,40 +112,11 @@
 	}
 
 	/**
-	 * Lines printed by concurrent calls can interleave, so the ascending order of one call's
-	 * output holds only when calls do not overlap.
+	 * The block goes out in one print call, which PrintStream writes while holding its lock, so
+	 * other calls on the same stream cannot land between these lines.
 	 */
 	public void method4() {
-		int value1 = 142658;
-		System.out.println(value1);
-		int value2 = 242658;
-		System.out.println(value2);
-		int value3 = 342658;
-		System.out.println(value3);
-		int value4 = 442658;
-		System.out.println(value4);
-		int value5 = 542658;
-		System.out.println(value5);
-		int value6 = 642658;
-		System.out.println(value6);
-		int value7 = 742658;
-		System.out.println(value7);
-		int value8 = 842658;
-		System.out.println(value8);
-		int value9 = 942658;
-		System.out.println(value9);
-		int value10 = 1042658;
-		System.out.println(value10);
-		int value11 = 1142658;
-		System.out.println(value11);
-		int value12 = 1242658;
-		System.out.println(value12);
-		int value13 = 1342658;
-		System.out.println(value13);
-		int value14 = 1442658;
-		System.out.println(value14);
-		int value15 = 1542658;
-		System.out.println(value15);
+		System.out.print(LINES);
 	}
 
 	/**
@@ -208,36 +161,7 @@
 	 * replacement stream.
 	 */
 	public void method6() {
-		int value1 = 142658;
-		System.out.println(value1);
-		int value2 = 242658;
-		System.out.println(value2);
-		int value3 = 342658;
-		System.out.println(value3);
-		int value4 = 442658;
-		System.out.println(value4);
-		int value5 = 542658;
-		System.out.println(value5);
-		int value6 = 642658;
-		System.out.println(value6);
-		int value7 = 742658;
-		System.out.println(value7);
-		int value8 = 842658;
-		System.out.println(value8);
-		int value9 = 942658;
-		System.out.println(value9);
-		int value10 = 1042658;
-		System.out.println(value10);
-		int value11 = 1142658;
-		System.out.println(value11);
-		int value12 = 1242658;
-		System.out.println(value12);
-		int value13 = 1342658;
-		System.out.println(value13);
-		int value14 = 1442658;
-		System.out.println(value14);
-		int value15 = 1542658;
-		System.out.println(value15);
+		System.out.print(LINES);
 	}
 
 	/**
